Cancelling an order on the order list takes effect at once. Confirming receipt already asks the user first, through a non-cancelable prompt. Cancelling has no such step, so one mistaken tap sends the cancel request straight away, and a cancelled order cannot be undone. The presenter should offer a prompt for cancellation that matches the confirm prompt: the same title, a short cancel message, and the request sent only after the positive button is pressed. The existing immediate cancel call must keep working unchanged for any caller that still uses it.

The presenter has two ways of acting on one order. cancelOrder shows the loading dialog and fires a form DELETE to api/order/cancel?id=%s straight away. confirmOrder does the same with a JSON PUT. Only the confirm side has a confirmation step: askToConfirmOrder builds an AskDialog through AskDialogUtil with the title "提示" and the text of R.string.confirm_order_tip. It turns cancellation off, and in the positive click handler it dismisses the prompt and then calls confirmOrder. Nothing like this exists for cancellation.

That is the wrong way round. Cancelling is the more destructive action, and the presenter gives no way to guard it. The fragment builds the presenter with its activity as the Context. That Context is only used for prompts, so the presenter is already set up to show one before cancelling.

The wanted outcome is a public askToCancelOrder(orderId) that shows a prompt and calls cancelOrder(orderId) only from the positive button. cancelOrder itself stays public and keeps its exact behaviour. The fragment implements OrderView, and its existing calls still compile and do what they do today. Whether it switches its cancel button to the new method probably belongs in the fragment and still has to be checked there.

The obvious way is to copy askToConfirmOrder and change the message and the callback. I would rather not. The dialog setup is the part worth keeping identical: setCancelable(false), then dismiss before starting the request, so the loading dialog is not stacked under the prompt. Two copies of that would drift apart. So I move the dialog handling into a private showAskDialog(message, action). askToConfirmOrder and askToCancelOrder each pass their message and a Runnable that calls the matching request method.

I use java.lang.Runnable rather than a new listener interface. It needs no import and adds no new type, and nothing outside the presenter needs to know about it. The callbacks are written as anonymous classes, matching the anonymous AskDialog.OnPositiveClickListener right next to them. That keeps the prompt code in one style, even though the RxHttp subscriptions use lambdas.

The confirm message comes from R.string.confirm_order_tip. There is no resource for a cancel message, and adding one is outside this class. So the cancel text becomes a private static final String, CANCEL_ORDER_TIP, set to "确定要取消该订单吗？". It sits inline in the same way "提示" already does. The title moves into DIALOG_TITLE so both prompts share one value. Its text stays "提示", so the confirm prompt looks exactly as it does now.

The positive handler needs care. Today it calls askDialog.dismiss() and then confirmOrder(orderId). The helper keeps that order: dismiss first, then action.run(). askToConfirmOrder still reads context.getResources().getString(R.string.confirm_order_tip) each time it is called, just as before. askToCancelOrder does not touch resources at all, but it does pass context to AskDialogUtil. So both ask methods still depend on the constructor Context. The file header and the field comment say the Context exists for the prompt, and I update the header to cover both prompts.

Take order id "7" as an example. Today the only cancel entry point is cancelOrder("7"). It shows the loading dialog at once and sends DELETE api/order/cancel?id=7. After the change, askToCancelOrder("7") shows an AskDialog titled "提示" with the text "确定要取消该订单吗？", and no request is sent yet. Back and outside touches cannot close the prompt, because setCancelable(false) stays. Pressing the positive button dismisses the prompt and runs cancelOrder("7"), so from there it is the same DELETE, the same loading dialog and the same cancelOrderSuccess or toast as before.

For the confirm side, askToConfirmOrder("7") before the change shows "提示" with the confirm_order_tip text. The positive button dismisses the prompt and calls confirmOrder("7"), which PUTs {"id":"7"} to api/order/confirm/receipt. After the change the title, message, cancelable flag, dismissal order and request are all the same. Only where the code lives changes.

The remaining edge cases are simple. orderId is captured as a final parameter in both ask methods, so the Runnable sees the id that was asked about, even if the fragment's list changes while the prompt is open. If the negative button is pressed, AskDialog probably dismisses itself as it does for the confirm prompt today, and the action never runs, so no request and no loading dialog appear. The presenter does not track whether a prompt is already open. Two quick taps could show two prompts, exactly as askToConfirmOrder can today. I leave that alone, because it is the same for both and is not what this change is about.

The javadoc of cancelOrder gets one extra line saying that it sends the request at once and that askToCancelOrder is the prompting variant. A reader picking between the two then sees the difference where both are declared. The comment on the context field still holds, because it only names AskDialogUtil and R.string.confirm_order_tip.

A test should check three things. First, askToCancelOrder alone sends nothing and shows no loading dialog. Second, the positive click leads to exactly one cancelOrder call with the same id, after the prompt is dismissed. Third, askToConfirmOrder still shows the resource message under "提示" and calls confirmOrder with its id. With OrderView mocked, the calls should come in the order showLoadingDialog, then dissmissLoadingDialog and cancelOrderSuccess, and that order should be unchanged from a direct cancelOrder call.

@@ -1,9 +1,9 @@
 /*
  * Drives an order list screen through the OrderView callbacks. getOrder loads the user's orders,
  * and cancelOrder sends a form DELETE for one order. askToConfirmOrder shows a prompt whose
- * positive button calls confirmOrder, which sends a JSON PUT. The Context passed to the
- * constructor is used only to build that prompt and read its message text, so askToConfirmOrder
- * depends on it.
+ * positive button calls confirmOrder, which sends a JSON PUT. askToCancelOrder shows the same
+ * kind of prompt in front of cancelOrder. The Context passed to the constructor is used only to
+ * build these prompts and read the confirm message text, so both ask methods depend on it.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -34,6 +34,17 @@
      * Kept from construction for AskDialogUtil and for resolving R.string.confirm_order_tip.
      */
     private Context context;
+
+    /**
+     * Title shared by the confirm and cancel prompts.
+     */
+    private static final String DIALOG_TITLE = "提示";
+
+    /**
+     * Message of the cancel prompt. There is no string resource for it, so it stays inline like
+     * the title.
+     */
+    private static final String CANCEL_ORDER_TIP = "确定要取消该订单吗？";
 
     public HandoverPresenter(Context context) {
         this.context = context;
@@ -68,7 +79,21 @@
     }
 
     /**
+     * 询问 是否取消订单
+     */
+    public void askToCancelOrder(final String orderId) {
+        showAskDialog(CANCEL_ORDER_TIP, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * 取消订单
+     * <p>
+     * Sends the request at once; askToCancelOrder asks the user first.
      */
     public void cancelOrder(String orderId) {
         mRootView.showLoadingDialog();
@@ -93,17 +118,32 @@
      * 询问 是否确认订单
      */
     public void askToConfirmOrder(final String orderId) {
-        final AskDialog askDialog = AskDialogUtil.getAskDialog(context, "提示", context.getResources().getString(R.string.confirm_order_tip));
-        // Cancellation is turned off, so the order is confirmed only through the positive click
+        showAskDialog(context.getResources().getString(R.string.confirm_order_tip), new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 弹出询问框，点击确认后执行 action
+     *
+     * @param message 询问内容
+     * @param action  确认后执行的操作
+     */
+    private void showAskDialog(String message, final Runnable action) {
+        final AskDialog askDialog = AskDialogUtil.getAskDialog(context, DIALOG_TITLE, message);
+        // Cancellation is turned off, so the action runs only through the positive click
         // handler below.
         askDialog.setCancelable(false);
         askDialog.setOnPositiveClickListener(new AskDialog.OnPositiveClickListener() {
             @Override
             public void onConfirmClick() {
-                // The prompt is closed before the request starts, so the loading dialog from
-                // confirmOrder is not layered under it.
+                // The prompt is closed before the action starts, so the loading dialog from
+                // confirmOrder or cancelOrder is not layered under it.
                 askDialog.dismiss();
-                confirmOrder(orderId);
+                action.run();
             }
         });
         askDialog.show();
